On the recitation screen the timer counts while the user records, but it stays frozen on the old value while the recording is played back. A listener cannot tell how far into the recitation they are. During playback the timer should count up from zero, and when playback ends, by tap or on its own, it should show the length of the last recording again.

The timer is a `Chronometer` held in `time`. `stopRecord` stops it, so it is left on roughly the length of what was just recorded. After that, neither the end of `startPlay` nor `stopPlay` touches it: one registers the completion listener and swaps the button icon, the other finishes the `Player`, clears `flag_playing` and swaps the icon back. Playback therefore has no progress display, although a widget that can count seconds is already on the screen.

The simplest answer is to reuse that widget. When playback starts I set its base to the current elapsed time and start it, so it counts from zero. That alone would lose the recording's length, because moving the base overwrites the only place it is held. So `stopRecord` has to keep the length, as elapsed time minus the current base, in a new field. `stopPlay` then stops the timer and sets the base to now minus that length, which makes the `Chronometer` redraw with the recorded length. I considered reading the position and duration from the media player, but that would mean polling or a wider interface on `Player`, and a plain count of seconds is enough here.

Take a recording of 12.4 seconds. Today the timer stops at 00:12 and still reads 00:12 five seconds into playback and after playback is stopped. With the new lines it goes to 00:00 when playback starts, reads 00:05 after five seconds, and returns to 00:12 on stop. If the user plays a file left from an earlier visit without recording first, the stored length is still zero, so the timer counts during playback and then goes back to 00:00. I accept that, since the screen has not measured that file.

One case needs care. `stopPlay` is public, and the completion callback probably goes through it too, so it could in principle run while a recording is in progress. Today that would leave the recording's timer alone, and it must stay so. I therefore only stop and rebase the timer when `flag_recording` is false. This does not get in the way of switching from recording to playback, because `stopRecord` clears that flag on its first line. The comment on the two flags says only click handling and `onPause` read them, which stops being true, so it has to mention this check. The count starts once `play()` has returned, so any preparation the player does in the background could put it slightly ahead of the sound; for a display in whole seconds that hardly matters.

A test should open the screen, record for a known time, stop, and start playback, then check that the base equals the current elapsed time. After stopping, elapsed time minus the base should equal the recorded length, and the same should hold when `onCompletion` ends playback. A further check should call `stopPlay` during a recording and confirm that the timer's base does not move.

@@ -43,10 +43,16 @@
 	private String voice;
 	private Recorder recorder;
 	/**
-	 * Only click handling and onPause read these flags to choose between starting and stopping.
+	 * Click handling and onPause read these flags to choose between starting and stopping.
+	 * stopPlay also checks flag_recording, so that it never disturbs the timer of a recording.
 	 */
 	private boolean flag_recording;
 	private boolean flag_playing;
+	/**
+	 * Length of the last recording made on this screen, in milliseconds. The timer returns to it
+	 * when playback ends; it is zero until something has been recorded.
+	 */
+	private long recorded_length;
 	private String recorder_path;
 	private View top_container;
 	@Override
@@ -154,6 +160,8 @@
 	public void stopRecord() {
 		flag_recording = false;
 		time.stop();
+		// Playback reuses the timer and moves its base, so the length is kept separately.
+		recorded_length = SystemClock.elapsedRealtime() - time.getBase();
 		if (recorder != null)
 			recorder.release();
 		// Hiding the image here lets the next startRecord run its swap animation again.
@@ -204,11 +212,19 @@
 		// the recording ends.
 		Player.newInstance().registerListener(this);
 		play_btn.setImageResource(R.drawable.bei_play_stop_alive);
+		// The timer counts from zero again, now showing how far playback has come.
+		time.setBase(SystemClock.elapsedRealtime());
+		time.start();
 	}
 
 	public void stopPlay() {
 		Player.newInstance().finish();
 		flag_playing = false;
+		if (!flag_recording) {
+			time.stop();
+			// Moving the base back by the recorded length makes the timer show that length.
+			time.setBase(SystemClock.elapsedRealtime() - recorded_length);
+		}
 		play_btn.setImageResource(R.drawable.bei_play_start_alive);
 	}
 
